Deleting a diet plan can hit the wrong row, and the confirmation dialog can get stuck on screen. The delete control remembers the position its row had when it was bound. If the list has shifted since then, the tap can delete a neighbouring plan or an index that no longer exists. Also, if delete is tapped twice quickly, two dialogs open, and the buttons of the older one close the newer one instead of themselves. Confirming should always remove the plan the user tapped, and every dialog's buttons should close that dialog.

The adapter binds each row and then stores the bound position in the delete control through holder.relDelete.setId(position). The click handler reads it back with v.getId() and passes it to deleteDialog. That number is fixed when the row is bound and is not updated when the list changes. The confirmation's delete button later hands the same number to fragment.deleteDietPlan(pos).

RecyclerView does not rebind rows just because their position changes. If the fragment removes a plan and reports it with a targeted removal notification, which it probably does, the rows below slide up but keep their old binding. Their delete controls still carry the old ids, and the row numbers show the same drift.

Take a list of four plans A, B, C and D. After B at index 1 is deleted that way, C sits at position 1 with id 2, and D sits at position 2 with id 3. Tapping delete on C today passes 2, so D is deleted. Tapping delete on D passes 3 against a three-element list, which probably fails inside the fragment's removal. Under the new code, the tap on D asks its holder for getAdapterPosition(), gets 2, and picks D from arrayList. Confirmation then resolves D to index 2, and D is deleted.

The second fault comes from the shared dialog field. deleteDialog assigns a new Dialog to the field on every tap. The button listeners in deleteDialogComponents read that field when they are clicked, not the dialog they were attached to. A quick double tap opens dialogs d1 and d2, and the field ends up pointing at d2. Cancelling d2, which is on top, dismisses d2 correctly. Cancel on d1 then dismisses d2 again, and d1 stays open. Its delete button still deletes, but it also tries to close d2 and leaves d1 up.

For the dialog, I have each dialog built in a local variable. The two methods pass it along explicitly, so deleteDialogComponents receives the dialog as a parameter and its listeners capture that. Each pair of buttons then closes exactly the dialog it lives in. The private field is still assigned, so it keeps meaning "the most recently opened confirmation dialog" as its comment says. I adjust that comment to state that the buttons no longer go through it. The file header also describes the shared field and the order constraint between the two methods. The constraint still holds, because the button lookups need the content view to be set first, but its reason changes. I rewrite that header paragraph to match.

For the position, I considered keeping the id trick and rebinding more rows, but that puts the fix in the fragment's notification calls, which are not in this file. Reading holder.getAdapterPosition() at tap time is the usual way to get a row's current index. The holder parameter is already final in onBindViewHolder, so the anonymous listener can capture it. setId(position) goes away completely. It overwrote the real R.id.relDelete id with small integers, and nothing in the adapter needs it once the position is read at tap time. The holder has already cached relDelete, so dropping the override does not affect the lookup.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the row is being removed. In that case the tap is ignored instead of opening a dialog for a row that is going away. I also check against arrayList.size() so a racing tap cannot index past the end. Both guards only drop a tap that the current code would have turned into a wrong or failing deletion.

There is a second gap between tap and confirmation. The dialog can stay open while the list changes underneath it, for example if the fragment reloads its data. So I don't carry an int into the dialog. I carry the DietModel the user tapped, and when delete is confirmed I look its index up again with arrayList.indexOf(item). The adapter shares its list with the fragment, which passes dietModelArrayList into the constructor, so an index found in arrayList is probably the index the fragment's deleteDietPlan expects. indexOf compares with equals. If DietModel does not override it, that is identity, which is what I want. If it does override it with value equality, the first matching plan is removed, and it holds the same content anyway. If the plan is gone, indexOf returns -1 and nothing is deleted. The dialog still closes in that case, so the user is never left with a dead confirmation.

The public surface stays the same. The constructor signature, PositionClickListener, the listener field, getItemCount and the holder are untouched. The fragment's construction call keeps compiling and behaves as before. deleteDialog and deleteDialogComponents are private, so changing their parameters from an int to a DietModel, and adding the Dialog parameter, affects no other file. The dialog's style, window feature, layout, full width with fitted height, centred gravity and title text are all kept as they are now. The kcal label and the one-based row number in onBindViewHolder are not part of this fix and stay unchanged.

No new imports are needed. DietModel, Dialog and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already imports.

There is one behaviour change a user would notice apart from the fixes. A tap on a row that RecyclerView reports as NO_POSITION now does nothing, where before it opened a dialog with whatever stale index the view carried. I think that is correct: the row is mid-removal, and a second tap after layout settles works normally.

A test should pin down both fixes. For the position, bind four items, remove index 1 from the shared list, notify only notifyItemRemoved(1), then click delete on the holder now at adapter position 2. Confirming must call deleteDietPlan(2) and remove D, not C. For the dialogs, click delete twice on the same row, then click cancel in the first dialog: that dialog must be dismissed and the second must still be showing. A third case changes the list while a dialog is open so the tapped plan is gone, and checks that confirming calls deleteDietPlan not at all and still dismisses the dialog.

The row number text can still be stale after a targeted removal. That is a display issue tied to how the fragment notifies, and it does not cause a wrong deletion. I leave it for a separate change rather than fold it into this fix.

@@ -1,9 +1,10 @@
 /*
  * Lists diet plans as numbered rows that show a name and a calorie figure, each with a delete
- * control. Tapping delete opens a confirmation dialog. Only that dialog's delete button calls
- * MyDietPlanFragment.deleteDietPlan with the row position, and both buttons close the dialog.
- * deleteDialog and deleteDialogComponents share the dialog field, so the second must run after the
- * first has set the dialog's content.
+ * control. Tapping delete opens a confirmation dialog for the plan shown in that row, taking the
+ * row's position at the moment of the tap rather than when the row was bound. Only that dialog's
+ * delete button calls MyDietPlanFragment.deleteDietPlan, with the plan's position in the list at the
+ * moment of confirmation, and both buttons close the dialog they belong to. deleteDialog hands its
+ * own dialog to deleteDialogComponents, which must run after the dialog's content has been set.
  */
 package com.galnedex.growthbook.adapter;
 
@@ -33,7 +34,8 @@
     private ArrayList<DietModel> arrayList;
     public final PositionClickListener listener;
     /**
-     * Holds the most recently opened confirmation dialog, and each delete tap replaces it.
+     * Holds the most recently opened confirmation dialog, and each delete tap replaces it. The
+     * buttons inside a dialog close that dialog itself, never whatever this field holds later.
      */
     private Dialog dialog;
     /**
@@ -65,62 +67,71 @@
         holder.txtKcal.setText("kcals: ".concat(arrayList.get(position).getKcal()));
 
 
-        // The bound position is stored as the delete view's id so that the click handler can read
-        // it back.
-        holder.relDelete.setId(position);
+        // The row's position is read when the delete control is tapped, not when the row was bound,
+        // because rows below a removed plan keep their old binding until they are rebound.
         holder.relDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog(v.getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                deleteDialog(arrayList.get(current));
             }
         });
     }
 
-    private void deleteDialog(int pos) {
-        dialog = new Dialog(mcontext, R.style.MethodDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_delete_confirm);
+    private void deleteDialog(DietModel item) {
+        final Dialog confirmDialog = new Dialog(mcontext, R.style.MethodDialog);
+        dialog = confirmDialog;
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(R.layout.dialog_delete_confirm);
 
         // Starts from the window's current attributes, then sets full width, height fitted to the
         // content, and centred placement.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Window window = confirmDialog.getWindow();
         layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        dialog.show();
+        confirmDialog.show();
 
         // Wires up the buttons only once the content view has been set, because the lookups inside
-        // the dialog depend on it.
-        deleteDialogComponents(pos);
+        // the dialog depend on it. The dialog is passed along so its buttons act on it alone.
+        deleteDialogComponents(confirmDialog, item);
 
 
     }
 
 
-    private void deleteDialogComponents(int pos) {
-        MaterialButton llDelete = dialog.findViewById(R.id.llDelete);
-        MaterialButton llCancel = dialog.findViewById(R.id.llCancel);
+    private void deleteDialogComponents(final Dialog confirmDialog, final DietModel item) {
+        MaterialButton llDelete = confirmDialog.findViewById(R.id.llDelete);
+        MaterialButton llCancel = confirmDialog.findViewById(R.id.llCancel);
 
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvTitle = confirmDialog.findViewById(R.id.tvTitle);
         // The confirm layout's title is replaced with the delete question here.
         tvTitle.setText("Are You Sure Want To Delete?");
 
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment receives the row position and removes the plan itself; this adapter
-                // does not touch its own list here.
-                fragment.deleteDietPlan(pos);
-                dialog.dismiss();
+                // The plan's position is looked up again on confirmation, so a list that changed
+                // while the dialog was open still loses the plan that was tapped. If the plan is no
+                // longer in the list, nothing is deleted. The fragment receives that position and
+                // removes the plan itself; this adapter does not touch its own list here.
+                int current = arrayList.indexOf(item);
+                if (current != -1) {
+                    fragment.deleteDietPlan(current);
+                }
+                confirmDialog.dismiss();
             }
         });
     }
